The log text of a PocPing is hard to read. The Iw, Ib and G values run on as twelve flat entries whose labels differ only at the end, and the length of a printed array has to be counted by hand. Show each of the three sets as one labelled unit and state each array's length. The labels may change, but every value must still appear, and unset arrays must still print as null.

The text that toString builds is one long comma-separated run. After elapsedHours come twelve entries, countIw through temaG, in which the part that tells the sets apart sits at the end of each label. Someone scanning a log line for the Ib values has to read past countIw, emaIw, demaIw and temaIw and check every suffix. The three arrays follow as bare Arrays.toString output, so the number of elements is only known by counting commas. Nothing is wrong with the values themselves; the trouble is purely how they are presented.

I want the set name to come first and its four values to sit inside their own braces, in the same style the outer text already uses with PocPing{ and its closing brace. With countIw 3, emaIw 1.5, demaIw 1.25 and temaIw 1.0, the present text contains countIw=3, emaIw=1.5, demaIw=1.25, temaIw=1.0. The new text contains Iw{count=3, ema=1.5, dema=1.25, tema=1.0}. The order Iw, Ib, G stays, and so does the order of the values within each set. The floats still go through ordinary string concatenation, so no digits are rounded away.

For arrays I put the length in square brackets after the name. An IwHistoryBack holding 0.5 and 0.75 prints today as IwHistoryBack=[0.5, 0.75] and will print as IwHistoryBack[2]=[0.5, 0.75]. Reading the length off the array makes null a case I have to handle myself, because Arrays.toString currently absorbs it. An unset array therefore keeps printing as IwHistoryBack=null, with no length, while an empty one reads IwHistoryBack[0]=[]; the two remain distinct. The comment above toString credits Arrays.toString with the null handling, which stops being accurate, so it needs rewording.

Two small private static helpers carry the formats, since each is used three times and writing them inline would invite the three copies to drift apart. I considered splitting the text over several lines instead, but a multi-line entry tends to be broken up or interleaved in a log, and a single line stays easy to search. Shortening the arrays would make the line smaller, yet it would hide values that the text shows today, so I leave their contents complete.

The visible cost is that a search for countIw= or emaG= in logs no longer matches, and the inner braces mean the first closing brace is no longer the end of the text. Anything that picks the text apart would notice, though that is probably nobody. Storage is unaffected: DaoPing_Impl binds columns through the getters and converts arrays with ArrayConverter.toString, not with this method. A test should pin one filled set, one array with its length, an empty array, and a fresh instance, whose three arrays must all print as null without throwing.

@@ -319,8 +319,21 @@
         this.timeSampleNumber = timeSampleNumber;
     }
 
-    // Arrays.toString prints "null" for an unset array instead of throwing, so this works on a
-    // freshly built instance whose arrays were never set.
+    // Formats one count and its three floats as a single unit, with the group name in front.
+    private static String describeGroup(String name, int count, float ema, float dema, float tema) {
+        return name + "{count=" + count + ", ema=" + ema + ", dema=" + dema + ", tema=" + tema + "}";
+    }
+
+    // Puts the length after the name; an unset array has no length and prints as "null".
+    private static String describeArray(String name, float[] values) {
+        if (values == null) {
+            return name + "=null";
+        }
+        return name + "[" + values.length + "]=" + Arrays.toString(values);
+    }
+
+    // describeArray accepts an unset array instead of throwing, so this works on a freshly built
+    // instance whose arrays were never set.
     @Override
     public String toString() {
         return "PocPing{" +
@@ -340,21 +353,12 @@
                 ", GfinalPrevious=" + GfinalPrevious +
                 ", GfinalPreviousRaw=" + GfinalPreviousRaw +
                 ", elapsedHours=" + elapsedHours +
-                ", countIw=" + countIw +
-                ", emaIw=" + emaIw +
-                ", demaIw=" + demaIw +
-                ", temaIw=" + temaIw +
-                ", countIb=" + countIb +
-                ", emaIb=" + emaIb +
-                ", demaIb=" + demaIb +
-                ", temaIb=" + temaIb +
-                ", countG=" + countG +
-                ", emaG=" + emaG +
-                ", demaG=" + demaG +
-                ", temaG=" + temaG +
-                ", IwHistoryBack=" + Arrays.toString(IwHistoryBack) +
-                ", IbHistoryBack=" + Arrays.toString(IbHistoryBack) +
-                ", inputTermsBack=" + Arrays.toString(inputTermsBack) +
+                ", " + describeGroup("Iw", countIw, emaIw, demaIw, temaIw) +
+                ", " + describeGroup("Ib", countIb, emaIb, demaIb, temaIb) +
+                ", " + describeGroup("G", countG, emaG, demaG, temaG) +
+                ", " + describeArray("IwHistoryBack", IwHistoryBack) +
+                ", " + describeArray("IbHistoryBack", IbHistoryBack) +
+                ", " + describeArray("inputTermsBack", inputTermsBack) +
                 '}';
     }
 }
